When a player name is cut by the edge of a window passed to replaceSlice, the result is lopsided. If the name starts before the window, none of its alias shows, and the visible part of the name renders as nothing. If the name runs past the window's end, the whole alias appears, which is wider than the window allows. In a scrolled command box this makes the text jump and overflow.

Each window should show only its own share of the alias. Side-by-side windows should still join to exactly what replace gives for the whole string, and the hidden name must never show.

Today replaceSlice walks every match in the full string and skips those that lie wholly outside the window. It copies the text between the cursor and each match. It appends the whole alias only when the match starts at or after the window start, and then moves the cursor to the smaller of the window end and the match end. So a match that straddles the left edge contributes nothing, and a match that straddles the right edge contributes its complete alias. The comments in the method state both rules openly, so this is designed behaviour. It is still a poor fit for what the method is for.

The command suggestion code calls replaceSlice with the full command, an offset and the length of the visible text. That means each window is the part of the edit box that is currently on screen. Suppose the box scrolls so that only the tail of a name is visible. Then the tail renders as an empty string and everything after it shifts left. Suppose instead the head of a name is at the right edge. Then the full alias is drawn even though only a few characters of the name fit. Either way, the rendered slice does not line up with the slice it stands for.

Take "/tp Bob" with alias "Player1", where the match covers 4 to 7. Window start 0 with length 5 currently gives "/tp Player1", and window start 5 with length 2 gives "". The two do join up to the full replacement. But the first window is far too long and the second is blank, even though "ob" is on screen.

What I want is a proportional split. A match of name length L and alias length A maps each position inside the name to an offset in the alias. The offset is the share of the name before that position, times A, rounded down. The match start maps to 0 and the match end maps to A exactly. Each window then appends the alias substring between the mapped offsets of its clipped range. That range runs from the larger of the window start and the match start to the smaller of the window end and the match end. Under the new lines, window start 0 length 5 clips the match to 4..5 and renders "/tp " followed by alias offsets 0..2, giving "/tp Pl". Window start 5 length 2 clips to 5..7 and gives offsets 2..7, which is "ayer1". The pair still joins to "/tp Player1". The name itself never leaks, because only alias characters are emitted for any part of a match.

I considered the obvious alternatives the current code suggests. One is to keep the whole alias but put it in whichever window holds the name's first character. That is what the code does now, so it keeps the overflow. Another is to pad or truncate the alias to the name's length. That would distort aliases and break the promise that full-width rendering matches replace. The proportional map needs no extra state. It is deterministic per position, so two windows that share a boundary compute the same offset from both sides. That is what makes the pieces join without gaps or repeats.

Rounding down is monotonic in the position, so the start offset never exceeds the end offset and substring bounds stay valid. Interior positions only exist when the name has at least two characters, and names are never empty because matches drops empty keys, so there is no division by zero. The product is computed in long to stay safe for long strings. One case needs care: an alias containing a character outside the basic plane. A floor cut could land between a high and a low surrogate. When that happens I move the offset one past the low surrogate. Both neighbouring windows make the same adjustment, so the pair still lands whole in one of them, and monotonicity holds.

Null aliases deserve a thought. lookup is a HashMap and could carry a null value from a caller's map. The old code appended it through StringBuilder and got "null". I take String.valueOf of the alias once and use that string both for the offsets and the append, so the rendered text stays "null" rather than throwing.

With this in place, a window that covers the whole string renders exactly what replace renders. Every match is then unclipped and maps from offset 0 to the full alias length. So I let replace delegate to replaceSlice with start 0 and the input length, keeping its null check. One rendering path means the two cannot drift apart. For an empty input, matches returns nothing and the slice is the empty string, same as before. The text sanitizer's results do not change. The matches method, its ordering and the Match record are untouched, so the code that walks matches for protected edits sees nothing new.

The comment inside replaceSlice describes the old rules and becomes false, and the class header says nothing yet about a name cut by a window edge. I rewrite them to describe the proportional share, with the "/tp Bob" example carried over in its new form. Bounds behaviour outside matches stays as it is: the window end is still clamped to the full length, and a start beyond the string still throws from the final append just as it did.

A test should pin down several things. First, "/tp Bob" with alias "Player1" at windows (0,5) and (5,2) gives "/tp Pl" and "ayer1". Second, for every split point k of a string, replaceSlice(0,k) joined with replaceSlice(k,rest) equals replace. Third, a window strictly inside a name renders only alias characters. Fourth, an alias with a surrogate pair is never split across windows. Finally, replace on strings with no names, or on the empty string, returns the input unchanged.

@@ -2,7 +2,9 @@
  * Finds player names in text and swaps them for aliases. matches builds one case-insensitive regex
  * from all names and returns each hit with its alias, from left to right. replace rebuilds a whole
  * string from those hits. replaceSlice does the same for one window of a longer string, so each
- * match is judged with its full context.
+ * match is judged with its full context. A name cut by a window edge renders only the matching
+ * share of its alias, so adjacent windows join up to exactly what replace gives for the whole
+ * string.
  */
 package io.github.quatanix.anonmc.privacy;
 
@@ -58,13 +60,8 @@
         if (input == null) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
-        int cursor = 0;
-        for (Match match : matches(input, replacements)) {
-            result.append(input, cursor, match.start()).append(match.alias());
-            cursor = match.end();
-        }
-        return result.append(input, cursor, input.length()).toString();
+        // A window over the whole string never clips a match, so every alias is rendered in full.
+        return replaceSlice(input, 0, input.length(), replacements);
     }
 
     public static String replaceSlice(String full, int start, int length, Map<String, String> replacements) {
@@ -75,17 +72,35 @@
             if (match.end() <= start || match.start() >= end) {
                 continue;
             }
-            // A match that starts before the window is neither copied nor replaced. For full "/tp
-            // Bob" with window start 5 and length 2, the match 4..7 starts before the window, so
-            // the slice renders as empty.
             result.append(full, cursor, Math.max(cursor, match.start()));
-            if (match.start() >= start) {
-                result.append(match.alias());
-            }
-            // A match that runs past the window still gets its whole alias, and the cursor stops
-            // at the window end.
-            cursor = Math.min(end, match.end());
+            // Only the part of the name inside the window is rendered, as the same share of the
+            // alias. For full "/tp Bob" with alias "Player1", window start 5 and length 2 covers
+            // "ob", two thirds of the name, and renders "ayer1"; window start 0 and length 5
+            // covers "/tp B" and renders "/tp Pl".
+            int from = Math.max(start, match.start());
+            int to = Math.min(end, match.end());
+            String alias = String.valueOf(match.alias());
+            result.append(alias, aliasOffset(match, alias, from), aliasOffset(match, alias, to));
+            cursor = to;
         }
         return result.append(full, cursor, end).toString();
     }
+
+    // Maps a position inside a match to an offset in its alias by the share of the name before
+    // it, rounding down. The match end maps to the alias end, so adjacent windows never drop or
+    // repeat alias characters. An offset that would split a surrogate pair moves past the pair.
+    private static int aliasOffset(Match match, String alias, int position) {
+        if (position <= match.start()) {
+            return 0;
+        }
+        if (position >= match.end()) {
+            return alias.length();
+        }
+        int offset = (int) ((long) (position - match.start()) * alias.length() / (match.end() - match.start()));
+        if (offset > 0 && offset < alias.length()
+            && Character.isHighSurrogate(alias.charAt(offset - 1)) && Character.isLowSurrogate(alias.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
 }
